The local-variable declaration statement keeps its declarations in one field that can be null, a single declaration or a list. When something goes wrong in that scheme, nothing helps you track it down. A non-null empty list makes `getFirst` (and so `getModifiers` and `getType`) fail with the list's bare index error. A wrong element type fails with a bare cast error. A null declaration added to an empty statement vanishes without a trace. The failures should keep their current exception types but say what state the statement was in. Silent oddities should be logged so parser bugs can be traced.

The statement stores its declarations in `_declarations`, an `Object` that is null, a lone `LocalVariableDeclaration` or a `List`. Every accessor branches on which of the three it finds. The scheme saves a list allocation for the common one-variable case. The cost is that the field's state is invisible from outside, and the failure paths tell you nothing about it.

The clearest case is `getFirst`. Its own comment admits that an empty list makes `get( 0 )` throw `IndexOutOfBoundsException`. That exception comes from the list itself, so its message talks only about an index and a length. It says nothing about a declaration statement, and nothing about the fact that an empty list is a different state from "no declarations". For the null state, `getFirst` quietly returns null. Because `getModifiers` and `getType` both go through `getFirst`, a caller asking for the type of a statement can get an index error from deep inside a collection. That gives the wrong hint about where to look.

How does an empty list get there? The constructor stores whatever list it is handed, without copying. A non-null empty list is accepted as is, and `addDeclarations` later appends to that same list. The parser constructs these statements with null as far as I know, so the empty-list state probably only comes from other construction paths. That is exactly why it deserves a clear message when it does show up.

The second failure is the element type. The constructor takes a raw `List` and `addDeclarations` never checks anything, so nothing guarantees the elements are declarations. In `getFirst`, the generic get returns an erased `Object` that is checked against `LocalVariableDeclaration` at the return. A foreign element therefore already produces a `ClassCastException` from `getFirst`. I want to keep that exception type but name the class that was actually found.

The third gap is silent: `addDeclarations( null )`. On an empty statement, the first branch assigns null to a field that is already null. The declaration is dropped, and `getNumDeclarations` stays 0. On a statement holding one declaration or a list, the null is stored and later turns up as a null child or a null first declaration. Neither case is an error today, and I don't want to make it one. The task is diagnosis, not tightening the contract. A warning with a throwable attached for the stack trace is enough to find the parser path that produced the null.

For logging I use `java.util.logging` with a class-named logger. The file uses no logging library at all, so adding a third-party one would break the rule of sticking to what is available. The standard library needs only two imports and one static field. I considered throwing an `IllegalStateException` for the empty list, which reads better, but callers may catch `IndexOutOfBoundsException` today. So `getFirst` keeps throwing `IndexOutOfBoundsException`, only with its own message. Likewise, the cast failure stays a `ClassCastException`.

Several messages need to say which state the field is in. For that I add a small private helper next to `addDeclarations`. It returns "no declarations", "a list of N declaration(s)", or "a single declaration of type X". It is private and read-only, so nothing outside changes. I did not fold this into a `toString`: that would change what every printed node looks like, which the task does not ask for.

Beyond the failures, I add two low-level traces. In the constructor, a FINE message notes that an empty list was stored and that `getFirst` will fail until a declaration is added. That holds because `addDeclarations` appends to the same list, after which index 0 exists. In the single-to-list branch of `addDeclarations`, a FINEST message marks the switch from a lone declaration to a list. That is the one state change in the class that allocates, and the one most likely to matter when tracing odd counts. Both are guarded by `isLoggable`, so the string is only built when the level is enabled. The warning for null is not guarded, because WARNING is normally enabled and the case is rare.

In `getFirst`, the otherwise unused local `list` becomes the variable the new checks read. The comment above the lone-declaration branch says an empty list makes `get( 0 )` throw. It has to change to say that the method now throws the same exception type itself, with a message.

Two examples, with `new LocalVariableDeclarationStatement( new ArrayList() )`. Today `getModifiers()` fails inside `get( 0 )` with the list's own index message. Afterwards, the constructor logs at FINE. `getModifiers()` then throws `IndexOutOfBoundsException` with "Statement (node type 20) holds an empty declaration list, so it has no first declaration". The 20 comes from `getNodeType`. Second example: on a statement built with null, `addDeclarations( null )` still leaves the field null and `getNumDeclarations()` still returns 0. It now also logs the warning "Null declaration added to a statement holding no declarations; it is dropped". If a declaration `a` is already present, the same call still turns the field into the list [a, null]. The warning then reads "...holding a single declaration of type ...; it is stored".

Nothing that callers see on the normal path changes. `getNumDeclarations`, `getDeclarations` and `getChildren` are untouched. `getFirst` returns the same object for a lone declaration and the same first element for a non-empty list, including a null first element, which the new type check lets through as before. The parser's uses of `getFirst`, `getNumDeclarations` and `addDeclarations` compile and behave as they do now.

A test should pin down four things. First, `getFirst` on an empty list throws `IndexOutOfBoundsException` whose message mentions the empty declaration list. Second, a list whose first element is some other type throws `ClassCastException` naming that type. Third, a null added to an empty statement leaves the count at 0 and emits one WARNING record on this class's logger, which a handler attached in the test can capture. Fourth, adding a then b still gives a count of 2 and a first element of a.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalVariableDeclarationStatement
   extends Statement
@@ -24,6 +26,10 @@
     // The list reference is stored as given, not copied, so later changes to the caller's list
     // show here and addDeclarations appends to that same list.
     _declarations = declarations;
+    if( declarations != null && declarations.isEmpty() && LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Created with an empty declaration list; getFirst will fail until a declaration is added" );
+    }
   }
 
   @Override
@@ -64,8 +70,34 @@
     return result;
   }
 
+  /**
+   * Describes which of the three storage states the declarations field is in, for log and
+   * exception messages.
+   */
+  private String describeDeclarations()
+  {
+    if( _declarations == null )
+    {
+      return "no declarations";
+    }
+    if( _declarations instanceof List )
+    {
+      return "a list of " + ((List)_declarations).size() + " declaration(s)";
+    }
+    return "a single declaration of type " + _declarations.getClass().getName();
+  }
+
   void addDeclarations( LocalVariableDeclaration decl )
   {
+    if( decl == null )
+    {
+      // A null added to an empty statement leaves the field null and is dropped; otherwise it is
+      // stored and later surfaces as a null child or a null first declaration.
+      LOG.log( Level.WARNING,
+               "Null declaration added to a statement holding " + describeDeclarations() +
+               (_declarations == null ? "; it is dropped" : "; it is stored"),
+               new Throwable( "addDeclarations call site" ) );
+    }
     // Adding a, b, then c moves the field from a, to a new list [a, b], to [a, b, c]; only the
     // second add allocates a list.
     if( _declarations == null )
@@ -78,6 +110,10 @@
     }
     else
     {
+      if( LOG.isLoggable( Level.FINEST ) )
+      {
+        LOG.finest( "Switching from a single declaration to a list to hold a second declaration" );
+      }
       List<LocalVariableDeclaration> declList = new ArrayList<LocalVariableDeclaration>( 4 );
       declList.add( (LocalVariableDeclaration)_declarations );
       declList.add( decl );
@@ -94,14 +130,26 @@
     {
       return null;
     }
-    // A lone declaration is returned directly; otherwise the first list element is used, and an
-    // empty list makes get(0) throw IndexOutOfBoundsException.
+    // A lone declaration is returned directly; otherwise the first list element is used. An
+    // empty list throws IndexOutOfBoundsException and a foreign element ClassCastException, each
+    // with a message describing the statement's state.
     if( _declarations instanceof LocalVariableDeclaration )
     {
       return (LocalVariableDeclaration)_declarations;
     }
     List list = (List)_declarations;
-    return ((List<LocalVariableDeclaration>)_declarations).get( 0 );
+    if( list.isEmpty() )
+    {
+      throw new IndexOutOfBoundsException( "Statement (node type " + getNodeType() +
+                                           ") holds an empty declaration list, so it has no first declaration" );
+    }
+    Object first = list.get( 0 );
+    if( first != null && !(first instanceof LocalVariableDeclaration) )
+    {
+      throw new ClassCastException( "First element of the declaration list is a " +
+                                    first.getClass().getName() + ", not a LocalVariableDeclaration" );
+    }
+    return (LocalVariableDeclaration)first;
   }
 
   public Modifiers getModifiers()
@@ -141,4 +189,6 @@
    * Null, a single LocalVariableDeclaration, or a List of them.
    */
   private Object _declarations;
+
+  private static final Logger LOG = Logger.getLogger( LocalVariableDeclarationStatement.class.getName() );
 }
